The tests for marking mail read, flagging it and moving it each work with an inbox that holds only the one mail acted on. An action that wrongly hit the whole folder would still pass, and so would a move that handled only the first of several mails. We want these tests to show that an action reaches every chosen mail and leaves the others alone.

In `markReadAndUnreadGoToServer` the account is synced with the single subject "Agenda", and every lookup is `inboxMessages(account).single()`. The test shows that the change reaches "Agenda", but it cannot show that the change stops there. The move check has the same limit: it expects Archive to hold exactly "Receipt" and INBOX to be empty on the server. A move that swept up the entire inbox would meet that expectation, and a move that dropped all but the first id would meet it too.

For the read test I add a second mail, "Minutes", that nobody acts on, and I pick "Agenda" by subject. Suppose marking read affected the whole folder. Today `single().unread` is false for "Agenda" and the local check passes. With the second mail, the local check compares a map of subject to unread state: the faulty run gives "Agenda" false and "Minutes" false, while the test expects "Minutes" to be true. The correct run gives false and true and passes. This relies on freshly appended mail arriving unread, which is probably so because the test already treats the server copy as unseen before the action.

On the server side I compare the whole `serverSubjects` map instead of one entry. A missing subject still makes the comparison false, so the wait keeps polling as it does now, and the comment about `== true` has to be reworded to match. `waitUntil` presumably accepts the first matching state, so a stray SEEN change that arrived later could slip past that wait. The immediate local check covers a stray change that is made locally first. For the flag I keep the wait on "Agenda" and then read "Minutes" once, expecting it not to be flagged.

For moving, I prefer a separate test to stretching the existing one, because the existing one expects an empty inbox and that is worth keeping. The new test syncs "Receipt", "Ticket" and "Keep", and passes the ids of the first two to one `moveToMessages` call. That method should accept several ids, as it takes a list. I considered sending several ids through the interactors instead, but their option argument is `MessageActionOption.single`, and whether that suits a larger set would have to be checked first. Calling `moveToMessages` directly skips the folder picker, which does not matter for this question.

The new move test should pin three things. The local inbox must list only "Keep" straight away, both moved messages must already point at the Archive mailbox, and the server must end with "Receipt" and "Ticket" in Archive and "Keep" in INBOX. If only the first id were handled, the local list would still hold two subjects and the first check would fail. I compare server subjects as sets, so the order in which the mails arrive in Archive has no influence.

@@ -81,27 +81,29 @@
 
     @Test
     fun markReadAndUnreadGoToServer() = runBlocking {
-        val account = synced("read", "Agenda")
+        // "Minutes" is never acted on, so it must stay unread and unflagged throughout.
+        val account = synced("read", "Agenda", "Minutes")
         // `rawId` is the stored message id, which the interactors take as a set.
-        val id = inboxMessages(account).single().id.rawId
+        val id = inboxMessages(account).single { it.subject == "Agenda" }.id.rawId
 
         // The second argument, true, means read. The row's unread state changes locally before
         // anything is sent, which is why the next line needs no wait.
         MarkAsReadOrUnReadInteractor(ServiceLocator)(setOf(id), true, MessageActionOption.single)
-        assertEquals(false, inboxMessages(account).single().unread)
-        // `serverSubjects` maps each subject to its SEEN flag. `== true` is false both while the
-        // mail is unseen and while the subject is missing (null).
-        waitUntil("seen on server") { serverSubjects(account, "INBOX")["Agenda"] == true }
+        assertEquals(mapOf("Agenda" to false, "Minutes" to true), inboxMessages(account).associate { it.subject to it.unread })
+        // `serverSubjects` maps each subject to its SEEN flag. The maps differ both while a flag
+        // is not as expected and while a subject is missing.
+        waitUntil("seen on server") { serverSubjects(account, "INBOX") == mapOf("Agenda" to true, "Minutes" to false) }
 
         MarkAsReadOrUnReadInteractor(ServiceLocator)(setOf(id), false, MessageActionOption.single)
-        waitUntil("unseen on server") { serverSubjects(account, "INBOX")["Agenda"] == false }
+        waitUntil("unseen on server") { serverSubjects(account, "INBOX") == mapOf("Agenda" to false, "Minutes" to false) }
 
         // Follow-up (flag) goes the same way, from the toolbar.
         val controller = EmailActionController(type = ScreenType())
         // `FollowUp` here goes through the toolbar path, with the conversation id and not the raw
         // id.
-        controller.onMenuAction(inboxFolder(account), EmailToolbarAction(EmailToolbarId.FollowUp, true), inboxMessages(account).single().id)
+        controller.onMenuAction(inboxFolder(account), EmailToolbarAction(EmailToolbarId.FollowUp, true), inboxMessages(account).single { it.subject == "Agenda" }.id)
         waitUntil("flagged on server") { serverFlagged(account, "Agenda") }
+        assertEquals(false, serverFlagged(account, "Minutes"))
     }
 
     @Test
@@ -152,6 +154,23 @@
         assertEquals(archive.id, ServiceLocator.messageRepository.getMessage(conversation.id.rawId)?.mailboxKey)
         waitUntil("moved on server") {
             serverSubjects(account, "Archive").keys == setOf("Receipt") && serverSubjects(account, "INBOX").isEmpty()
+        }
+    }
+
+    @Test
+    fun moveTakesEverySelectedMailAndLeavesTheRest() = runBlocking {
+        val account = synced("movemany", "Receipt", "Ticket", "Keep")
+        val selected = inboxMessages(account).filter { it.subject != "Keep" }
+        val archive = ServiceLocator.folderRepository.getFolders(account.toUiMapper(), false).single { it.name == "Archive" }
+        val controller = EmailActionController(type = ScreenType())
+
+        // Both ids go in one call, as they would after picking a folder for a selection.
+        controller.moveToMessages(selected.first().mailboxId, archive, selected.map { it.id }, clearSelection = true)
+
+        assertEquals(listOf("Keep"), inboxMessages(account).map { it.subject })
+        selected.forEach { assertEquals(archive.id, ServiceLocator.messageRepository.getMessage(it.id.rawId)?.mailboxKey) }
+        waitUntil("selection moved on server") {
+            serverSubjects(account, "Archive").keys == setOf("Receipt", "Ticket") && serverSubjects(account, "INBOX").keys == setOf("Keep")
         }
     }
 
